In the origin filter card, selecting everything under one jurisdiction means flipping each origin switch by hand, and clearing the group means doing it all again. The jurisdiction header above those rows is only a label. Tapping it should switch that jurisdiction's origins together: all on if any is off, otherwise all off. The filter and change reports should end up as if each switch had been flipped by hand.

In `bind`, each jurisdiction gets a vertical section whose first child is the view from `createTitleRow(entry.name)`, and these lines do nothing with that header except add it to the section. The only control the card offers over origins is the individual switch, whose listener calls `applyOptionChange` and then `updateRow`. For a jurisdiction with many origins, that is one tap per origin to take them all and another round to drop them. The header already names the group, so it is the natural place for a group action and needs no new view or layout.

The main choice is how the group action reaches the filter. I could add or remove the ids on `filter` directly and then redraw, but that would duplicate what the switch listener does and could drift from it. Calling `setChecked` on each switch is simpler: `CompoundButton` invokes its change listener only when the state really changes, so every origin that flips takes the same path as a manual tap, and those already in the wanted state stay silent. The cost is one report to `changeHandler` per flipped origin rather than one for the group. I accept that, because the existing reports carry a single origin id, and a combined report would need a new change type elsewhere.

The direction comes from `filter.hasOrigin`. Take a group with origins "a" and "b" where only "a" is in the filter. Under the present lines a tap on the header reaches no listener set by `bind`, and the filter keeps just "a". With the new listener, "b" is missing, so the target is on: `setChecked(true)` does nothing for "a", fires for "b", and the filter holds both. A second tap finds nothing missing, so the target is off and both are removed. Completing a partial selection first seems the safer reading of a tap, since it never discards a choice the user has made.

A jurisdiction whose `childList` is null gets no listener, so its header stays a plain label. An empty list gets one, but both loops pass over nothing and the tap has no effect. The listener reads `filter` at tap time, not at bind time, which matters because the activity calls `bind` before `update`; by the time a user can tap, the filter should be set. I look the switches up again for each id by tag, so a callback that rebinds a switch midway should not leave me holding a stale one. It still has to be checked that `createTitleRow` does not install a click listener of its own, since mine would replace it.

A test should pin down the partial case, the full case and the null case. For "a" selected out of "a" and "b", one header tap should leave both in the filter with exactly one added report, for "b"; the next tap should leave neither, with two removed reports. Origins under another jurisdiction must keep their state throughout.

@@ -134,6 +134,10 @@
             LinearLayout section = new LinearLayout(activity);
             section.setOrientation(LinearLayout.VERTICAL);
             View header = createTitleRow(entry.name);
+            if (childList != null)
+            {
+                header.setOnClickListener(new GroupHeaderListener(childList));
+            }
 
             section.addView(header);
             section.setTag(entry.code);
@@ -345,4 +349,40 @@
         }
     }
 
+    /**
+     * Switches a jurisdiction's origins together when its header is tapped: all on if any of them
+     * is off, otherwise all off.
+     */
+    public class GroupHeaderListener implements View.OnClickListener
+    {
+        public final List<String> group;
+
+        public GroupHeaderListener(List<String> group)
+        {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View header)
+        {
+            boolean turnOn = false;
+            for (String childId : group)
+            {
+                if (!filter.hasOrigin(childId))
+                {
+                    turnOn = true;
+                }
+            }
+
+            LinearLayout container = view.findViewById(ResourceIds.ViewIds.itemList);
+            for (String childId : group)
+            {
+                // The switch's own listener updates the filter and reports the change, and it
+                // fires only for switches whose state really changes.
+                SwitchCompat toggle = container.findViewWithTag(childId).findViewById(ResourceIds.ViewIds.itemSwitch);
+                toggle.setChecked(turnOn);
+            }
+        }
+    }
+
 }
